The analytics bridge always switches Firebase collection on at initialization, and nothing lets the host turn it off again. Apps need to honour a user's opt-out, whether it arrives before or after initialization, while keeping today's default of collecting.

Today `initialize` gets the `FirebaseAnalytics` instance and unconditionally calls `setAnalyticsCollectionEnabled(true)`. The class exposes only `initialize` and `logEvent`, and the instance sits in a private static field. A host that must respect a user's choice not to be tracked has no way through this bridge to disable collection, or to re-enable it later. The fixed `true` literal is the cause.

I want one public static setter that takes a boolean. It stores the preference in a static field that defaults to `true`, and applies it to the live instance if one exists. `initialize` then passes that field instead of the literal, so a choice made before initialization still holds once the instance exists. I considered making callers skip `logEvent` themselves, or having `logEvent` drop events while disabled. Both leave the SDK's own automatic collection running, so the switch belongs on the instance. The setter is `synchronized` like `initialize`. Both read and write the preference under the class lock, so that field does not need `volatile`. The setter also reads `analytics` into a local, the same way `logEvent` does.

Failure handling should match the rest of the class. If `setAnalyticsCollectionEnabled` throws a `RuntimeException` or `LinkageError`, the setter logs a warning under `TAG` and does not rethrow. A failed `initialize` resets `analytics` to null but leaves the preference alone. For example, `initialize(null)` throws inside and is caught, and a later `initialize(app)` still applies whatever was chosen. The preference is never reset, and `logEvent` is untouched.

Here is how the two orderings behave. Today, `initialize(app)` always leaves collection enabled. With the change, `setCollectionEnabled(false)` followed by `initialize(app)` calls `setAnalyticsCollectionEnabled(false)` on the new instance. Calling `setCollectionEnabled(false)` after `initialize(app)` applies `false` at once. Existing callers never call the setter, so they still get `true`, exactly as now. A test should cover both orderings, and also that calling the setter before any successful initialize does not throw.

@@ -18,6 +18,8 @@
      * initialize.
      */
     private static volatile FirebaseAnalytics analytics;
+    /** Collection preference applied by initialize; guarded by the class lock. */
+    private static boolean collectionEnabled = true;
 
     private AnalyticsBridge() {}
 
@@ -25,7 +27,7 @@
         if (analytics != null) return;
         try {
             analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
-            analytics.setAnalyticsCollectionEnabled(true);
+            analytics.setAnalyticsCollectionEnabled(collectionEnabled);
         } catch (RuntimeException | LinkageError error) {
             // Clearing the field leaves logging disabled and lets a later initialize call try
             // again.
@@ -58,4 +60,19 @@
             Log.w(TAG, "Could not record analytics event", error);
         }
     }
+
+    /**
+     * Turns analytics collection on or off. The choice is applied to the current instance if there
+     * is one and is kept for a later initialize, so it may also be made before initialization.
+     */
+    public static synchronized void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        FirebaseAnalytics current = analytics;
+        if (current == null) return;
+        try {
+            current.setAnalyticsCollectionEnabled(enabled);
+        } catch (RuntimeException | LinkageError error) {
+            Log.w(TAG, "Could not change analytics collection setting", error);
+        }
+    }
 }
